Make the automatic relaunch after a dead-system or out-of-memory error dependable. Today the relaunch happens only when the thrown object itself is one of those errors, so a wrapped one is treated as an ordinary crash, and the main-thread hook can even swallow it as ignorable. Nothing stops an app that dies at startup from relaunching forever, and if the relaunch itself fails the crash is lost. Wrapped fatal errors should relaunch too and never be swallowed. Relaunches should stop after three within five minutes, and a refused or failed relaunch should reach the previous handler.

The recovery path in handleFatalError tests only the outermost throwable. It asks whether e is a DeadSystemException on API 24 and above, and then whether e is an OutOfMemoryError. Anything else returns false and is forwarded to defaultHandler as an ordinary crash.

That test misses the usual shape of the first error. DeadSystemException is a checked exception, and the platform normally hands it to app code inside a RuntimeException. The hook adds a wrapper of its own, because it calls handleMessage through reflection and a thrown exception therefore arrives in an InvocationTargetException. Whether MessageHookCallback rethrows the wrapper or its cause still has to be checked, but the recovery should not depend on the answer.

Take a RuntimeException whose cause is a DeadSystemException. Under the present lines both type tests are false, handleFatalError returns false, and the app crashes instead of relaunching. With the new lines findFatalCause walks from the RuntimeException to its cause and returns the DeadSystemException, so the app relaunches. A bare OutOfMemoryError is the first element of its own chain, so it is still recognised as it is today.

The same blindness affects the hook. It returns true for every throwable that isIgnorable accepts, and isIgnorable matches on messages. An exception whose message contains "Bad notification(tag=" and whose cause is an OutOfMemoryError is logged, recorded and swallowed, and the process carries on with a full heap. I therefore require both that isIgnorable matches and that findFatalCause finds nothing. The hook then returns false for this input, which probably lets the throwable travel on to the uncaught exception handler.

I put this check in the hook and leave isIgnorable alone. isIgnorable is public and has a clear meaning, namely whether a chain matches the known failures, and its answers stay the same. Whether a match may be swallowed is the hook's decision. I also evaluate isIgnorable first, so an exception that does not match takes the same route as before without a second walk.

Recognising more errors makes the second problem more pressing. relaunchApp(true) is called without any memory of earlier relaunches. If the app runs out of memory while it starts, it relaunches, runs out again and relaunches again, with nothing to end the cycle. The user cannot use the app, and the system never gets to treat it as crashed.

A counter in a field would not help, because the true argument asks for the process to be killed and the field would die with it. The history has to be on disk. SPUtils comes from the same utility library as AppUtils, so it needs no new dependency, and its put overload with a third argument of true commits synchronously. An asynchronous write could be lost when the process ends immediately afterwards.

reserveRelaunch keeps a fixed window that begins with its first relaunch. With MAX_RELAUNCHES at 3 and RELAUNCH_WINDOW_MS at 300000, fatal errors at T, T plus 60 seconds and T plus 120 seconds each get a relaunch. One at T plus 180 seconds finds used equal to 3 and is refused, whereas the present lines would relaunch again. At exactly T plus 300 seconds the window is over, because the range excludes its upper end, and counting starts from one again. An app that fails once a day therefore always recovers. Keeping a list of timestamps would give a sliding window, but it means parsing stored data inside a crash handler, and the extra precision is not worth that.

Wall-clock time is needed because the value must make sense in the next process, and wall-clock time can move backwards. If the stored start lies in the future, the difference is negative and falls outside the range, so the window counts as expired. Otherwise a corrected clock could block recovery for a long time. The count is written before the window start, so if the process dies between the two writes, the old start still reads as expired and the next fatal error begins a fresh window.

When the limit is reached, handleFatalError leaves a log line and returns false, and the previous handler receives the original throwable. I do not call recordException in that case, since that handler probably reports the crash itself and the same error would then appear twice. When a relaunch is granted, the whole of e is recorded rather than only the fatal cause, so the wrapper's stack trace is kept.

The third problem is what happens when the recovery itself throws. Today handleFatalError and the call to defaultHandler share one try block. If relaunchApp throws, which is quite possible while the system is dead, the Exception is printed and defaultHandler is never called. If a second OutOfMemoryError is raised there, the catch for Exception does not even see it. I give the recovery its own try that catches Throwable and yields false, so execution continues to defaultHandler. The existing catch around the previous handler keeps its meaning. A relaunch that throws still uses up one of the three, which errs on the side of stopping.

Two smaller points concern the state the process is in. The present code builds a full stack trace string into content and never reads it. That is a large pointless allocation when the heap has just run out, and it could make the recovery fail before it begins, so it goes. The cause walk needs a bound as well, because initCause can build a cycle and an endless loop inside a crash handler would leave a frozen app. Twenty levels is far deeper than any realistic chain.

Several threads can run out of memory at almost the same moment. Both may then read the same count and write the same next value, so two reservations are counted as one. I accept that without a lock, because the first relaunch ends the process and counting it once is the right result. The cur_memory line labels byte values with an M, which is misleading, but that is a separate matter and I leave its text as it is.

Tests should pin down findFatalCause for a bare error, one wrapped twice, a chain with no fatal error, null and a cyclic chain. reserveRelaunch takes the time as a parameter, so a test can check three grants, a refusal, the exact end of the window and a clock set back, using realistic epoch values because a missing start reads as zero. One more case should make the relaunch throw and assert that the previous handler receives the original thread and throwable.

@@ -2,9 +2,11 @@
  * Installs two crash paths. At construction it swaps the main thread Handler's callback by
  * reflection, so that exceptions matching known foreground-service or notification failures are
  * logged and reported instead of crashing the app. As the uncaught exception handler, it
- * relaunches the app on dead-system or out-of-memory errors and forwards everything else to the
- * handler that was default when this object was built. isIgnorable decides what the hook may
- * swallow by walking the whole cause chain.
+ * relaunches the app when a dead-system or out-of-memory error is anywhere in the cause chain, up
+ * to a limited number of times per time window. Everything else, and any relaunch that is refused
+ * or fails, goes to the handler that was default when this object was built. isIgnorable decides
+ * what the hook may swallow by walking the whole cause chain, unless findFatalCause finds an error
+ * in it that needs a relaunch.
  */
 package app.core
 
@@ -15,9 +17,23 @@
 import android.os.Message
 import android.util.Log
 import com.blankj.utilcode.util.AppUtils
+import com.blankj.utilcode.util.SPUtils
 import com.google.firebase.crashlytics.FirebaseCrashlytics as ErrorReporter
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
+
+    private companion object {
+        // The relaunch history is kept in preferences because a relaunch kills the process.
+        const val RELAUNCH_HISTORY = "crash_relaunch_history"
+        const val KEY_WINDOW_START = "window_start"
+        const val KEY_RELAUNCH_COUNT = "relaunch_count"
+
+        const val MAX_RELAUNCHES = 3
+        const val RELAUNCH_WINDOW_MS = 5 * 60 * 1000L
+
+        // Keeps the walk finite if a cause chain contains a cycle.
+        const val MAX_CAUSE_DEPTH = 20
+    }
 
     /**
      * Read once, at the end of init; if this instance is installed as the default afterwards, this
@@ -59,7 +75,10 @@
             // wrapped in InvocationTargetException; it still matches because isIgnorable recurses
             // into the cause.
             val hookedCallback = MessageHookCallback(activityThreadHandlerObject, handleMessage) { throwable ->
-                if (isIgnorable(throwable, buggyServiceExceptions, ignoredStartException)) {
+                // A matching message must not hide a dead system or an exhausted heap underneath:
+                // those need the relaunch in handleFatalError.
+                if (isIgnorable(throwable, buggyServiceExceptions, ignoredStartException)
+                        && findFatalCause(throwable) == null) {
                     Log.e("ColorUncaughtException", "hookHandleMessage: " + throwable.toStackTraceString())
                     ErrorReporter.getInstance().recordException(throwable)
                     return@MessageHookCallback true
@@ -79,6 +98,19 @@
     }
 
     /**
+     * Returns the first throwable in the cause chain, starting with e itself, that only a relaunch
+     * can recover from, or null if there is none.
+     */
+    fun findFatalCause(e: Throwable?): Throwable? {
+        return generateSequence(e) { it.cause }.take(MAX_CAUSE_DEPTH).firstOrNull {
+            // DeadSystemException exists only from API 24 (N), hence the version check before the
+            // type test.
+            it is OutOfMemoryError ||
+                    (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && it is DeadSystemException)
+        }
+    }
+
+    /**
      * Example: an InvocationTargetException whose cause's message contains "Bad notification(tag="
      * returns true on the second call; a null throwable or a chain with no match returns false.
      */
@@ -105,34 +137,64 @@
         return false
     }
 
+    /**
+     * Counts a relaunch at the given time and returns true, or returns false if MAX_RELAUNCHES are
+     * already counted in the current window. A window begins with its first relaunch; a start that
+     * lies in the future, as after the clock was set back, counts as expired.
+     */
+    internal fun reserveRelaunch(now: Long): Boolean {
+        val history = SPUtils.getInstance(RELAUNCH_HISTORY)
+        val windowOpen = now - history.getLong(KEY_WINDOW_START, 0L) in 0L until RELAUNCH_WINDOW_MS
+        val used = if (windowOpen) history.getInt(KEY_RELAUNCH_COUNT, 0) else 0
+        if (used >= MAX_RELAUNCHES) {
+            return false
+        }
+
+        // Committed synchronously (last argument), since the process is about to be killed.
+        history.put(KEY_RELAUNCH_COUNT, used + 1, true)
+        if (!windowOpen) {
+            history.put(KEY_WINDOW_START, now, true)
+        }
+        return true
+    }
+
+    /**
+     * Returns true if a relaunch was requested; on false the caller has to forward the error.
+     */
     fun handleFatalError(e: Throwable): Boolean {
-        val content = e.toStackTraceString()
-        // DeadSystemException exists only from API 24 (N), hence the version check before the type
-        // test.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && e is DeadSystemException) {
-            ErrorReporter.getInstance().recordException(e)
-            AppUtils.relaunchApp(true)
-            return true
-        }
-
-        if (e is OutOfMemoryError) {
+        val fatal = findFatalCause(e) ?: return false
+
+        if (fatal is OutOfMemoryError) {
             val rt = Runtime.getRuntime()
             ErrorReporter.getInstance().log(
                     "cur_memory: " + (rt.maxMemory() - rt.freeMemory()) + "M/" + rt.maxMemory() + 'M'
             )
-
-            ErrorReporter.getInstance().recordException(e)
-            AppUtils.relaunchApp(true)
-            return true
-        }
-        return false
+        }
+
+        if (!reserveRelaunch(System.currentTimeMillis())) {
+            ErrorReporter.getInstance().log("relaunch limit reached -> " + fatal.javaClass.simpleName)
+            return false
+        }
+
+        ErrorReporter.getInstance().recordException(e)
+        AppUtils.relaunchApp(true)
+        return true
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
+        // Throwable, because the recovery can itself run out of memory; a failed recovery must
+        // still reach the previous handler.
+        val relaunching = try {
+            handleFatalError(e)
+        } catch (e1: Throwable) {
+            e1.printStackTrace()
+            false
+        }
+        if (relaunching) {
+            return
+        }
+
         try {
-            if (handleFatalError(e)) {
-                return
-            }
             // A failure inside the previous handler is only printed and not rethrown.
             defaultHandler?.uncaughtException(t, e)
         } catch (e1: Exception) {
